The vertical intro pager on the login screen always has six pages, because its count is a fixed number. Only page 0 is built in code. Pages 1 to 5 find their slogan text and background image by resource name. Adding a seventh page therefore needs a code change. If a page's text or image resource is missing, the page still shows up, just blank. The bottom-right layout and the animated slide hint are tied to page 5 specifically, not to whichever page is last.

The wanted outcome:
- The intro pages follow the resources that actually exist, stopping at the first page whose text or image is missing.
- Whichever page is last gets the closing layout and the slide hint.

This lets the intro grow or shrink without touching code.

Today `MyPagerAdapter.getCount` returns a literal 6, with a comment saying it has to match the highest position handled in `instantiateItem` plus one. Every page after page 0 is driven by name lookups. The text comes from `getIdentifier("login_page" + position + "_slogan", "string", ...)` and the background from `getIdentifier("login_" + position, "drawable", ...)`. So the content of pages 1 onward is already data-driven, but their number is not. The class comment admits the weakness: each added page needs both resources, or `getIdentifier` returns 0.

Two awkward consequences follow from that. First, adding a page means editing the count and the position checks, even though the content needs no code at all. Second, a missing resource does not shorten the pager. `setBackgroundResource(0)` simply leaves the page without an image, and the text view gets id 0, so the user swipes onto an empty or broken page.

The page-5 special cases make it worse. Two places decide "last page" by comparing with 5:
- the padding chain that anchors the text bottom-right, 40 dp from the right and 200 dp above the bottom;
- the block that adds the `login_52` slide image animated with `animation3`.

With a fixed count of 6 those two happen to agree. If the count ever changed, the closing layout and the slide hint would land on the wrong page or on none.

My plan is for the adapter to count its pages once, when it is constructed. It starts at 1, for page 0, which always exists because it is built in code. It then probes n = 1, 2, … and keeps going while both the `login_page<n>_slogan` string and the `login_<n>` drawable resolve to a non-zero id. `getCount` returns that stored value. A small `isLastPage(position)` helper answers whether a position is the final one. Both page-5 comparisons then go through it.

I considered keeping the literal count and only skipping blank pages inside `instantiateItem`. A `PagerAdapter` cannot drop a position it has already reported from `getCount`, so the count itself has to come from the resources.

I also considered counting only the strings. But a page with text and no image is exactly the blank-background case I want to avoid. Requiring both resources matches the rule the class comment already states.

Stopping at the first gap, rather than skipping over it, keeps positions equal to the resource numbers. That matters because `instantiateItem` builds names straight from `position`.

The count is computed in a field initializer, `pageCount = countPages()`, declared after the existing `dpi` field. The adapter is created in `onCreate` after `setContentView`, so `getResources()` and `getPackageName()` on the activity are usable at that point. The probing costs at most a handful of `getIdentifier` calls, done once per adapter rather than on every `getCount` call, which the pager may make often.

The padding chain needs reordering, not just a renamed condition. It tests `position == 1`, then 2, 3 and 4, and only then 5. If the count were 4, the last page would be position 3 and would hit the `position == 3` branch before any last-page check. So the last-page branch moves to the front of the chain, and the old `position == 5` branch goes away. Position 5, when it is not last, falls through to the final `else`, which applies the same 40 dp left and top padding with LEFT gravity that page 1 gets. `isLastPage` also requires `position > 0`. If no later page resources exist at all, page 0 is the only page, and it must keep its code-built layout with no slide image attached.

Examples. With the resources the app presumably ships today, pages 1 through 5 complete and no `login_page6_slogan`:
- Present code: 6 pages, with the closing layout and slide hint on page 5.
- New code: the probe stops at 6, so `pageCount` is 6 and position 5 is last. The result is identical.

Now suppose `login_4` is absent:
- Present code: still 6 pages. Page 4 has no background, and page 5 carries the hint.
- New code: the probe stops at 4, so pages 0 to 3 are shown, and page 3 receives the bottom-right text and the animated `login_52` arrow.

Conversely, if both `login_page6_slogan` and `login_6` are added:
- New code: 7 pages, with page 6 as the closing page and page 5 laid out like the middle pages.

There is one behavioural difference worth noting. If unrelated resources happened to use the names `login_6` and `login_page6_slogan` together, they would now become a page. That seems unlikely, but it is probably worth checking the resource folders once. The slide image still comes from the fixed name `login_52`. The probe could only reach that name with more than fifty pages, so it does not interfere. The shared `animation3` remains shared among instances of the last page, and its comment is reworded from "page 5" to "the last page".

Comments that become false must change:
- the class comment about pages 1–5;
- the `getCount` comment about matching the highest handled position;
- the note that `iv` is only added for pages 1–5.

A test should pin down that the count equals one plus the run of consecutive complete resource pairs, and that a gap truncates it. It should check that `isLastPage` is false for every position when only page 0 exists. It should also check that with the current resources the pager still reports six pages, with the slide image on position 5 and nowhere else.

@@ -512,19 +512,42 @@
 	}
 	
 	/**
-	 * Page 0 is built in code. Pages 1–5 look up string login_page<n>_slogan and drawable
-	 * login_<n> by name, so each added page needs both resources or getIdentifier returns 0.
+	 * Page 0 is built in code. Later pages look up string login_page<n>_slogan and drawable
+	 * login_<n> by name. The page count follows those resources: paging stops at the first n
+	 * that lacks either one, and the last page found gets the bottom-right layout.
 	 */
 	private class MyPagerAdapter extends VerticalPagerAdapter 
 	{       
 		private static final String TAG = "PagerAdapter"; // LogCat 用
 		private String dpi = SystemTools.getDensity(Login_Page.this); // 取得手機dpi
+		// Number of pages, found once from the resources when the adapter is built.
+		private final int pageCount = countPages();
         
         @Override
         public int getCount()
         {
-            // This must match the highest position handled in instantiateItem plus one.
-            return 6; // 六頁
+            // Page 0 plus every following page whose slogan and drawable both exist.
+            return pageCount;
+        }
+
+        // Counts page 0 plus each page n >= 1 that has both login_page<n>_slogan and login_<n>,
+        // stopping at the first gap so positions keep matching the resource numbers.
+        private int countPages()
+        {
+            int count = 1;
+            while(getResources().getIdentifier("login_page" + String.valueOf(count) + "_slogan", "string", getPackageName()) != 0
+            		&& getResources().getIdentifier("login_" + String.valueOf(count), "drawable", getPackageName()) != 0)
+            {
+            	count++;
+            }
+            L.d(TAG, "pageCount:" + count);
+            return count;
+        }
+
+        // Page 0 keeps its own layout, so it never counts as the last page.
+        private boolean isLastPage(int position)
+        {
+            return position > 0 && position == pageCount - 1;
         }
 
         @Override
@@ -615,32 +638,7 @@
             }
             
             // 2~6頁排版
-            if(position == 1)
-            {
-            	tv.setPadding( (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, r.getDisplayMetrics())
-		  						 ,(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, r.getDisplayMetrics())
-		  						 , 0, 0);
-            	tv.setGravity(Gravity.LEFT);
-            }
-            else if(position == 2)
-            {
-            	tv.setPadding( (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, r.getDisplayMetrics())
-		  						 ,(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, r.getDisplayMetrics())
-		  						 , 0, 0);
-            }
-            else if(position == 3)
-            {
-            	tv.setPadding( (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, r.getDisplayMetrics())
-		 						,(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, r.getDisplayMetrics())
-		  						, 0, 0);
-            }
-            else if(position == 4)
-            {
-            	tv.setPadding( (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, r.getDisplayMetrics())
-		 						,(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, r.getDisplayMetrics())
-		  						, 0, 0);
-            }
-            else if(position == 5)
+            if(isLastPage(position))
             {
             	// The last page anchors its text bottom-right, 40 dp from the right and 200 dp
             	// above the bottom.
@@ -649,6 +647,31 @@
 		 						, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, r.getDisplayMetrics()));
             	tv.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
             }
+            else if(position == 1)
+            {
+            	tv.setPadding( (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, r.getDisplayMetrics())
+		  						 ,(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, r.getDisplayMetrics())
+		  						 , 0, 0);
+            	tv.setGravity(Gravity.LEFT);
+            }
+            else if(position == 2)
+            {
+            	tv.setPadding( (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, r.getDisplayMetrics())
+		  						 ,(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, r.getDisplayMetrics())
+		  						 , 0, 0);
+            }
+            else if(position == 3)
+            {
+            	tv.setPadding( (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, r.getDisplayMetrics())
+		 						,(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, r.getDisplayMetrics())
+		  						, 0, 0);
+            }
+            else if(position == 4)
+            {
+            	tv.setPadding( (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, r.getDisplayMetrics())
+		 						,(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, r.getDisplayMetrics())
+		  						, 0, 0);
+            }
             else
             {
             	tv.setPadding( (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, r.getDisplayMetrics())
@@ -662,7 +685,7 @@
             
             // 排版
             tv.setText(getResources().getIdentifier("login_page" + String.valueOf(position) + "_slogan", "string", getPackageName()));
-            // Page 0 also gets this lookup, but iv is only added for pages 1–5.
+            // Page 0 also gets this lookup, but iv is only added for the pages after it.
             iv.setBackgroundResource(getResources().getIdentifier("login_" + String.valueOf(position), "drawable", getPackageName()));
             if(position == 0)
             {
@@ -671,11 +694,11 @@
             else
             {
             	rl.addView(iv);
-            	if( position == 5)
+            	if( isLastPage(position))
                 {
                 	ImageView btn_slide = new ImageView(Login_Page.this);
                 	btn_slide.setImageResource(getResources().getIdentifier("login_52", "drawable", getPackageName()));
-                	// All page 5 instances share animation3, so restarting it affects each one.
+                	// All last-page instances share animation3, so restarting it affects each one.
                 	btn_slide.setAnimation(animation3);
                 	animation3.start();
                 	rl.addView(btn_slide);
